When a second copy of the application starts from a folder where a copy is already running, it is refused with one warning. That warning names the folder and nothing else. It does not say which process holds the lock or when that process started. A user facing a hung or hidden window cannot tell which process to look for or close.

The running copy should record which process it is and when it started. A refused copy should print that PID and start time next to its warning. This record must not get in the way of the lock itself.

Today `lockApplication` builds one lock file per working directory inside a per-user folder. It opens a `FileChannel` on that file and calls `tryLock()`. If another process already holds the lock, `tryLock()` returns null. The method then prints a warning that the program from `currentAppPath` is already running, closes the channel and returns false. The lock file itself stays empty. Nothing anywhere records who owns it, so the refused process has nothing to report beyond the folder name.

The obvious move is to write the owner's details into the lock file, since it already exists and is already open. I am not doing that. `tryLock()` with no arguments takes an exclusive lock over the whole file. On Windows, that lock also stops other processes from reading the locked range, so a refused copy would get an IOException when it tries to read the file. The lock is the important thing here, and I do not want to weaken it by switching to a partial lock at some offset.

So the details go into a separate file next to the lock. It uses the same `appName + "_" + pathHash` stem with an `.info` extension. The lock file keeps its name, its purpose and its empty contents. The new file only describes the owner and never takes part in mutual exclusion.

The format is a plain `Properties` file written with `store` and read back with `load`. Both are in the standard library and handle escaping of the path for me. It holds three keys: `pid`, `startedAt` as epoch milliseconds, and `appPath`. For the PID I take `ManagementFactory.getRuntimeMXBean().getName()`, which is usually "pid@hostname", and cut it at the '@'. If the name has no '@', the whole name is used. This works on older runtimes too, so the file does not start depending on a newer process API.

The running copy writes the details right after it prints the "Gembok terpasang" line. At that point the lock is held and nobody else can reach that branch. If a copy crashed earlier and its shutdown hook never ran, a stale `.info` file may be left behind. The new owner simply overwrites it.

Writing is best effort. Any exception is printed as an ERROR line and swallowed, and the method still returns true. Today a lock that was acquired always means the program runs, and a missing description must not change that.

The refused copy reads the file after printing its existing WARNING and before `closeChannel()`. The read does not need the channel at all. If the file is missing, the refused copy prints a short INFO saying the owner details are unavailable. That can happen when the owner has just taken the lock and not written yet, or when an older version of the program is running. If the file cannot be read, it prints an ERROR line. Otherwise it prints the PID and the start time, formatted through `Date.toString()`. If `startedAt` is missing or not a number, `Long.parseLong` throws and the time falls back to "?". The same placeholder covers a missing `pid`.

The return value stays false on this path. The existing WARNING text stays exactly as it is, and the new output is an extra line after it.

The shutdown hook needs care about ordering. It currently calls `releaseLock()` first and then deletes the lock file. For the info file I delete before releasing the lock. Otherwise a new copy could acquire the lock in the gap, write its own `.info`, and have it deleted by the exiting process, leaving the next refused copy with nothing to show. Deleting while the lock is still held rules that out. I leave the lock file's own release-then-delete order alone, because that is a different concern from this task.

A small race remains. The refused copy may read the `.info` file while the owner is halfway through writing it. `Properties.load` then just sees fewer keys, and the placeholders cover that. Writing to a temporary file and renaming it would close the gap, but the cost is not worth it for a purely informational line.

Here is an example. One copy runs from C:\Apps\Bee with a runtime name like "4120@POS1". A second copy is then started from the same folder with `appName` "app". Today the second copy prints only "[Single-Instance] WARNING: Akses ditolak. Program dari folder C:\Apps\Bee sudah berjalan." and returns false. With the change, the first copy has written app_C__Apps_Bee.info with pid=4120, so the second copy prints that same warning followed by "[Single-Instance] INFO: Dipegang oleh PID 4120 sejak " and the start date, then returns false.

A copy started from a different folder gets a different `pathHash`, unless the two paths differ only in which non-alphanumeric characters they use. It therefore uses a different info file and is unaffected, as today.

The header comment says the shutdown hook releases the lock and deletes the file. It needs to mention the owner file and the new delete order, and I will add javadoc on the new helpers matching the style of the existing ones. New imports are needed for `FileInputStream`, `FileOutputStream`, `ManagementFactory`, `Date` and `Properties`.

A test should check four things. First, after a successful `lockApplication` the `.info` file exists next to the lock and holds the current PID and the path. Second, a refused call still returns false and still prints the original warning. Third, a damaged or partial info file only produces placeholders, never an exception. Fourth, the shutdown path removes the info file before the lock is released.

@@ -2,21 +2,29 @@
  * Stops a second copy of the application started from the same working directory by holding an
  * exclusive OS file lock in a per-user folder. lockApplication opens the lock file and keeps the
  * channel and lock in static fields for the life of the process, because closing the channel would
- * drop the lock. A shutdown hook releases the lock and deletes the file. The method returns false
- * only when another process already holds the lock.
+ * drop the lock. The owner's PID and start time are written to a separate .info file beside the
+ * lock so a refused copy can report who holds it. A shutdown hook deletes the .info file, releases
+ * the lock and deletes the lock file. The method returns false only when another process already
+ * holds the lock.
  */
 package com.galdenix.beepos.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Date;
+import java.util.Properties;
 
 public class SingleInstanceChecker {
 
     private static FileChannel channel;
     private static FileLock lock;
     private static File lockFile;
+    private static File infoFile;
 
     public static boolean lockApplication(String appName) {
         try {
@@ -33,6 +41,7 @@
             String pathHash = currentAppPath.replaceAll("[^a-zA-Z0-9]", "_");
 
             lockFile = new File(lockDir, appName + "_" + pathHash + ".lock");
+            infoFile = new File(lockDir, appName + "_" + pathHash + ".info");
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
             // tryLock returns null instead of blocking when another process holds the lock; the
             // channel is then closed so the refused process keeps no handle open.
@@ -40,12 +49,19 @@
 
             if (lock == null) {
                 System.out.println("[Single-Instance] WARNING: Akses ditolak. Program dari folder " + currentAppPath + " sudah berjalan.");
+                printOwnerInfo();
                 closeChannel(); 
                 return false;
             }
             System.out.println("[Single-Instance] INFO: Gembok terpasang -> " + lockFile.getName());
+            writeOwnerInfo(currentAppPath);
 
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                // The owner file goes first, while the lock is still held, so this process never
+                // deletes a file that a newly started copy has just written.
+                if (infoFile != null && infoFile.exists()) {
+                    infoFile.delete();
+                }
                 releaseLock();
                 if (lockFile != null && lockFile.exists()) {
                     lockFile.delete();
@@ -61,6 +77,58 @@
             return true;
         }
     }
+    /**
+     * Records who holds the lock in the .info file. The lock file itself is not used because on
+     * Windows the exclusive lock also stops other processes from reading it. Failures are only
+     * printed; the lock stays in place either way.
+     */
+    private static void writeOwnerInfo(String appPath) {
+        try {
+            Properties info = new Properties();
+            info.setProperty("pid", getCurrentPid());
+            info.setProperty("startedAt", String.valueOf(System.currentTimeMillis()));
+            info.setProperty("appPath", appPath);
+            try (FileOutputStream out = new FileOutputStream(infoFile)) {
+                info.store(out, "Single-instance owner");
+            }
+        } catch (Exception e) {
+            System.err.println("[Single-Instance] ERROR saat menulis info pemilik: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the PID and start time recorded by the running copy. Missing or damaged values are
+     * shown as "?" so a refused start never fails here.
+     */
+    private static void printOwnerInfo() {
+        if (infoFile == null || !infoFile.exists()) {
+            System.out.println("[Single-Instance] INFO: Info pemilik gembok tidak tersedia.");
+            return;
+        }
+        Properties info = new Properties();
+        try (FileInputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+        } catch (Exception e) {
+            System.err.println("[Single-Instance] ERROR saat membaca info pemilik: " + e.getMessage());
+            return;
+        }
+        String started = "?";
+        try {
+            started = new Date(Long.parseLong(info.getProperty("startedAt"))).toString();
+        } catch (Exception e) {
+            // Missing or damaged timestamp: keep the placeholder
+        }
+        System.out.println("[Single-Instance] INFO: Dipegang oleh PID " + info.getProperty("pid", "?")
+                + " sejak " + started + ".");
+    }
+
+    private static String getCurrentPid() {
+        // The runtime name is usually "pid@hostname"; fall back to the whole name otherwise
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        int at = name.indexOf('@');
+        return at > 0 ? name.substring(0, at) : name;
+    }
+
     /**
      * Uses APPDATA\Beepos on Windows when APPDATA is set, then .beepos in the user home, and
      * Beepos in the temp directory only when user.home is missing.
